The voice recorder and SMS listener tests repeat the same small steps in several places. Each one starts a voice question, then writes bytes into the recording, and never checks that the start was accepted. The bridge is dug out of the activity's holder with the same cast three times, and the retriever's action name is spelled out twice. The tests should read as the scenarios they describe. A start that is quietly refused, for example after a cancel or after a recording was blocked, should fail at the start and not at some later step.

The recorder tests lean on a few mechanics. voiceStart puts a RecorderBridge into activity.recorderHolder. speak finds the output file through that bridge and appends bytes to it. The test then calls voiceStop, voiceCancel or destroys the activity. The cast that reaches the bridge, `(RecorderBridge) activity.recorderHolder.get()`, is written out in speak, in voiceQuestionIsKept and again in voiceRefusedShortStoppedCancelledReleased. The SMS side builds `new Intent(PHONE_API + "SMS_RETRIEVED")` separately in smsReceiver and in broadcast. That means two copies of the action name must stay in step: one that is broadcast and one that is checked for a receiver.

The more telling repetition is in voiceRefusedShortStoppedCancelledReleased. Three times it runs `call(activity, "voiceStart");` and then `speak(activity, ...)`, and it ignores what voiceStart returns. voiceQuestionIsKept asserts that voiceStart returns true, but the later test does not. This matters because the test first sets RecordingService.recording to true and checks that voiceStart refuses. If the refusal stuck, or if a start after voiceStop or voiceCancel were turned down, the next speak would probably fail in a confusing way. It would either throw on an empty holder or append to a stale bridge's file. Nothing would point at the real cause.

I want one helper that carries the whole "start and speak" step and asserts the start on the way. Call it record. It asserts `true` from voiceStart and then returns speak's file. I keep speak as it is, because its comment already documents the precondition. A second small helper, recorderBridge, replaces the three casts. speak uses it, voiceQuestionIsKept uses it for its local bridge, and the destroy scenario uses it to grab the MediaRecorder. For the SMS action, a constant SMS_RETRIEVED next to PHONE_API gives the broadcast and the receiver lookup a single source.

I considered making speak itself call voiceStart. That would break its use in voiceQuestionIsKept, where the start has already been asserted and the bridge has been inspected before any bytes are written. It would also remove the option of appending twice to one recording. A separate record keeps speak's meaning intact. I also considered folding the first assertion in voiceQuestionIsKept into record. But that test reads the bridge and checks the recorder's configuration between the start and the speaking, so it keeps its explicit voiceStart call.

Here is how the cancel step changes. Today the test calls voiceStart, ignores the result, speaks 2000 bytes and asserts that voiceCancel returns null and the file is gone. With the helper, `file = record(activity, 2000)` first asserts that voiceStart returned true, then appends the 2000 bytes, and the assertions after it stay the same. The short recording case works the same way. `File file = record(activity, 999)` asserts the start, writes 999 bytes, and voiceStop must still return null and delete the file. The comment placing the limit between 999 and 1000 remains true.

The refusal check at the top is untouched. `assertEquals(false, call(activity, "voiceStart").value)` and the empty cache directory check stay as written, because that call is meant to fail and must not go through record. Only the starts made after RecordingService.recording is reset become asserted. So the refactor adds checks and drops none.

The SMS constant keeps the string's value: PHONE_API followed by "SMS_RETRIEVED". The broadcast and the receiver lookup therefore behave as before. I leave the consent extra and the message extra spelled inline, since each appears only once. record uses call from the shared base class, so I make it an instance method rather than static, to be safe about how call is declared there. recorderBridge needs only the activity, so it can be static like speak.

Nothing outside this class should depend on these helpers, and the test methods keep their names. The only visible difference in behaviour is that a refused voiceStart after a stop, a cancel or a blocked recording now fails the test right at the start, with an assertion about voiceStart's value.

@@ -42,6 +42,10 @@
      */
     static final String PHONE_API = "com.google.android.gms.auth.api.phone.";
     /**
+     * The action the retriever broadcasts once a matching message has arrived.
+     */
+    static final String SMS_RETRIEVED = PHONE_API + "SMS_RETRIEVED";
+    /**
      * The retriever broadcast carries this same instance, and the activity must start exactly this
      * object.
      */
@@ -55,27 +59,38 @@
         SmsRetrieverApiClient.listening = false;
     }
 
+    /** The bridge voiceStart put in the activity's holder. */
+    static RecorderBridge recorderBridge(MainActivity activity) {
+        return (RecorderBridge) activity.recorderHolder.get();
+    }
+
     /** Appends that many bytes as the microphone would. */
     static File speak(MainActivity activity, int bytes) throws Exception {
         // Must be called after voiceStart, because it reads the file from the bridge in the
         // holder. Opening in append mode adds to whatever is already there.
-        File file = ((RecorderBridge) activity.recorderHolder.get()).output;
+        File file = recorderBridge(activity).output;
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(new byte[bytes]);
         }
         return file;
     }
 
+    /** Starts a voice question, which must be accepted, and speaks that many bytes into it. */
+    File record(MainActivity activity, int bytes) throws Exception {
+        assertEquals(true, call(activity, "voiceStart").value);
+        return speak(activity, bytes);
+    }
+
     boolean smsReceiver() {
         // True while a receiver is registered for the retrieved action, meaning the app is still
         // listening.
-        return shadowOf(app).hasReceiverForIntent(new Intent(PHONE_API + "SMS_RETRIEVED"));
+        return shadowOf(app).hasReceiverForIntent(new Intent(SMS_RETRIEVED));
     }
 
     void broadcast() {
         // No SEND permission is granted here, so this alone is a broadcast from an unprivileged
         // sender.
-        app.sendBroadcast(new Intent(PHONE_API + "SMS_RETRIEVED").putExtra(PHONE_API + "EXTRA_CONSENT_INTENT", consent));
+        app.sendBroadcast(new Intent(SMS_RETRIEVED).putExtra(PHONE_API + "EXTRA_CONSENT_INTENT", consent));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +120,7 @@
         MainActivity activity = launch();
         // voiceStart returns true once recording has begun.
         assertEquals(true, call(activity, "voiceStart").value);
-        RecorderBridge bridge = (RecorderBridge) activity.recorderHolder.get();
+        RecorderBridge bridge = recorderBridge(activity);
         assertEquals(activity.getCacheDir(), bridge.output.getParentFile());
         ShadowMediaRecorder recorder = shadowOf(bridge.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -133,24 +148,21 @@
         assertEquals(0, activity.getCacheDir().list().length);
         RecordingService.recording = false;
 
-        call(activity, "voiceStart");
         // 999 bytes is too short. voiceStop returns null and deletes the file, so the limit lies
         // between 999 and 1000.
-        File file = speak(activity, 999);
+        File file = record(activity, 999);
         assertNull(call(activity, "voiceStop").value);
         assertFalse(file.exists());
         // With nothing recording, a second stop also returns null.
         assertNull(call(activity, "voiceStop").value);
 
-        call(activity, "voiceStart");
-        file = speak(activity, 2000);
+        file = record(activity, 2000);
         // Cancelling deletes even a long enough recording.
         assertNull(call(activity, "voiceCancel").value);
         assertFalse(file.exists());
 
-        call(activity, "voiceStart");
-        file = speak(activity, 2000);
-        MediaRecorder recorder = ((RecorderBridge) activity.recorderHolder.get()).recorder;
+        file = record(activity, 2000);
+        MediaRecorder recorder = recorderBridge(activity).recorder;
         call(activity, "listenForSmsCode");
         // Destroying the activity must delete the file, release the recorder and unregister the
         // SMS receiver.
